The fault list always shows every record it is given, so faults that still need repair sit mixed in with ones already cleared, and a user has to scan the rows for the repair button. A screen should be able to ask the list adapter for only the still-open faults and go back to the full list at any time. "Open" must mean exactly what decides the repair button today. The full list stays the default. A screen must still be able to tell which record in its own list a row stands for, and refreshing after a data change must keep working.

The adapter is a straight pass-through today. getCount returns adapterData.size(), getItem returns adapterData.get(position), getItemId returns the position itself, and getView binds the record at that same index. Nothing sits between the caller's list and the rows, so a screen that wants only the unresolved faults would have to build a second list and a second adapter, or strip cleared records out of its own data and lose them.

The class already knows which faults are open. The clear-time branch in getView tests StringUtils.isNotBlank(list.getRemove_time()): a fault with real text there hides the repair button, and one without it keeps the button. That distinction is the one a user cares about when looking for work to do, yet it only affects the clear-time text and a button inside a row and never which rows appear. That makes the adapter the natural home for the option.

I want one definition of open. If the narrowing used its own test, it could easily drift, for instance by using isNotEmpty like the checks higher up in getView. A fault whose clear time is only spaces would then show a repair button in the full list and vanish from the narrowed one. So I move the test into a small isOpen helper built on StringUtils.isBlank, and both the button branch and the narrowing call it. Since isNotBlank is the exact negation of isBlank, the button behaves as it does now for null, empty, whitespace and real values. The comment above that branch names isNotBlank, so it has to be reworded to match.

For the narrowing itself, the simplest idea is to remove cleared records from adapterData. That is wrong here, because the constructor keeps the caller's list by reference: the fragment passes its dataArray in, and deleting from it would change the fragment's own data and make it impossible to return to the full list without loading again. Hiding cleared rows in getView is no better, since getCount would still report them and the list would reserve rows for nothing.

Instead I keep a separate list of indexes into adapterData, openPositions, filled only while the narrowing is on. Indexes suit this better than a copied list of records because they answer two questions at once: which record a row shows, and where that record sits in the caller's list. A single toListPosition method does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about a row.

getItemId deserves care. Once rows are narrowed, a row position no longer matches the caller's index, and a click handler that indexes its own list with the row position would open the wrong fault. With the id set to the index in the caller's list, a handler can use the id it receives, or call getItem with the row position, and be right in both modes. With the narrowing off the id is still just the position, so existing code gets the same number. I still have to check how the fragment handles row clicks before it turns the option on.

Take three faults whose clear times are "2019-03-01 10:00", an empty string and two spaces. Under the present lines getCount gives 3, row 0 is the cleared fault, and getItemId(0) is 0. With the narrowing on, openPositions holds 1 and 2, so getCount gives 2, getItem(0) is the fault with the empty clear time, getItemId(0) is 1 and getItemId(1) is 2. The whitespace-only fault stays in, just as it keeps its repair button. With the narrowing off, all of these values are what they are now.

The indexes have to follow the data. Because the list is shared, a caller changes it in place and then announces the change through notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to rebuild the indexes before passing the call on, so observers that react by asking for the count already see the new one. A fault that gains a clear time drops out at the next refresh, and a new open one appears, without the screen learning any extra call.

Recomputing the open faults on every getCount or getItem call would avoid the stored state, but list widgets call these methods very often, and each call would walk the whole list. It would also let the count shift as soon as the shared list is touched, before any refresh is announced. Rebuilding once per refresh is cheaper and keeps the row count steady in between. The cost is that shrinking the list without a refresh leaves stale indexes while the narrowing is on; a caller must announce its changes, as it already should.

Switching the option goes through setOnlyOpen, which does nothing if the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so a screen needs a single call and gets a refreshed list. Like any adapter refresh, it belongs on the main thread. An isOnlyOpen getter lets a screen draw its toggle in the right state. I leave the constructor signature alone and the default off, so the existing construction in the fragment compiles and shows every record as before.

If every fault is cleared, the narrowed count is 0. BaseAdapter derives isEmpty from getCount, so a list with an empty view attached shows it without further work here. When the option is off, the rebuild just empties the index list and returns, so a full list pays nothing noticeable for the feature.

Tests should pin the default first: count, items and ids equal to the caller's list. Then, with the three faults above, they should check the narrowed count, items and ids, including the whitespace-only clear time. They should fill in a clear time, call notifyDataSetChanged and see the row go, then switch back and see all three records in their former order, with the caller's list itself untouched throughout. One more worthwhile check is that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * repair button. Each text falls back to a fixed string resource when empty. The repair button
  * appears only for faults whose clear time is blank, so still-open faults offer the action and
  * cleared ones do not. The list is held by reference from the caller.
+ *
+ * The rows can be narrowed to the still-open faults. A row position then no longer matches the
+ * caller's list, but the item id of a row is always the position of its fault in that list.
  */
 package net.zalnemex.zhinengweiuser.shebei.adapter;
 
@@ -30,6 +33,11 @@
 	private Activity mFragment;
 	private List<FaultListBean.FiList> adapterData =new ArrayList<FaultListBean.FiList>();
 	private LayoutInflater inflater;
+	// When true, only faults without a clear time are shown.
+	private boolean onlyOpen = false;
+	// Positions in adapterData of the open faults, in list order. Filled only while onlyOpen is
+	// set, and rebuilt on every notifyDataSetChanged.
+	private List<Integer> openPositions = new ArrayList<Integer>();
 
 
 	public ShebeiGpsAdapter(Activity tActivity,List<FaultListBean.FiList> list) {
@@ -37,19 +45,65 @@
 		this.adapterData = list;
 	}
 
+	/**
+	 * Switches between all faults, which is the default, and only the still-open ones.
+	 * The list is refreshed when the setting changes; the caller's list is left as it is.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		if (this.onlyOpen == onlyOpen) {
+			return;
+		}
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOpen() {
+		return onlyOpen;
+	}
+
+	// The caller changes the shared list in place and then calls this, so the open positions
+	// have to be brought up to date before the observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenPositions() {
+		openPositions.clear();
+		if (!onlyOpen) {
+			return;
+		}
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (isOpen(adapterData.get(i))) {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into a position in adapterData.
+	private int toListPosition(int position) {
+		return onlyOpen ? openPositions.get(position) : position;
+	}
+
+	// A fault is open until it has a clear time; whitespace alone does not count as one.
+	private static boolean isOpen(FaultListBean.FiList fault) {
+		return StringUtils.isBlank(fault.getRemove_time());
+	}
+
 	@Override
 	public int getCount() {
-		return adapterData.size();
+		return onlyOpen ? openPositions.size() : adapterData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterData.get(position);
+		return adapterData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.promble_baoxiu.setVisibility(View.GONE);
-		FaultListBean.FiList list = adapterData.get(position);
+		FaultListBean.FiList list = adapterData.get(toListPosition(position));
 		
 		// Line breaks are stripped so the content reads as one line; for example "Oil\r\nlow"
 		// becomes "Oillow".
@@ -95,9 +149,9 @@
 		}else{
 			holder.promble_fashengtime.setText(R.string.wushijian);
 		}
-		// Unlike the isNotEmpty checks above, isNotBlank treats a whitespace-only clear time as
+		// Unlike the isNotEmpty checks above, isOpen treats a whitespace-only clear time as
 		// missing. Such a fault still shows wushijian and the repair button.
-		if (StringUtils.isNotBlank(list.getRemove_time())) {
+		if (!isOpen(list)) {
 			holder.promble_jiechutime.setText(list.getRemove_time());
 			holder.promble_baoxiu.setVisibility(View.GONE);
 		}else{
